After a capture, the thumbnail is put on both the portrait and the landscape playback view, and this class only takes it down when someone taps it, which also opens the image manager. Someone who just wants to keep watching has a picture over the video and no way to clear it without leaving the screen. Let the playback screen choose how long a capture thumbnail stays up before it goes away in both orientations. A newer capture should get its full time, and a tap should work as before. Unless a time is chosen, nothing should change.

The class shows a capture thumbnail in one place and removes it in one place. showCapturebitmap hands the bitmap to mPlayViewHolder and mLandscapeViewHolder, and that is all it does. The only calls to hideCaptureImage that I can point to sit in onClick, under the check for R.id.capture, and the next statement there starts ImagesManagerActivity. So as far as this class goes, removing the picture and leaving the playback screen are the same action. For someone taking a snapshot during playback that is an awkward bargain: the picture covers part of the video until they agree to go elsewhere.

What is missing is a notion of how long a thumbnail should live. I want it as an option on the plugin and not as a new fixed behaviour, because the two places in PlaybackActivity that construct a CapturePlugin with three paddings expect today's result. The stored duration therefore starts at 0, and 0 means that this class never hides the picture by itself. A screen that wants the new behaviour calls setThumbnailDuration with a positive number of milliseconds.

I considered another constructor parameter, next to the paddings. The three int arguments are already easy to mix up, and a fourth number with a different unit would make that worse. A setter also lets the choice be made later: PlaybackRelayImpl already obtains the plugin through getPlugin(CapturePlugin.class), so code that holds the activity can reach it after construction and change the time while the screen is up.

The timing belongs in the plugin and not in the holders. There are two of them, one per orientation, and the comment in showCapturebitmap says that they are kept in step. A timer in each holder would mean two clocks that have to be started, restarted and cancelled together. One clock beside the two holder fields, ending in one method that hides both, keeps that rule in a single place. onClick can use the same method, so a tap and an expiry cannot drift apart in what they hide.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Posting through one of the root views would also be possible, but the plugin has two, either may be detached when the orientation changes, and how a delayed post behaves on a detached view depends on the platform version. A main-looper handler does not care which view is attached, and it runs the hide on the thread where view work belongs. Keeping the Runnable in a field is what makes removeCallbacks able to find it.

The important case is a second capture while the first thumbnail is still up. Say the duration is 5000 and captures are displayed at 0 ms and at 3000 ms. If every display simply posted another delayed hide, the first one would fire at 5000 ms and take away the second picture after only 2000 ms. Restarting removes whatever is pending before posting, so the picture is hidden at 8000 ms. Under the present lines the same sequence ends with the second bitmap still on both views at 8000 ms and afterwards, unless a holder hides it by itself.

A tap has to end the wait too. With the same 5000 and a tap at 2000 ms, both holders are hidden at once, the image manager opens, and nothing is left in the queue to fire at 5000 ms. Without the cancellation, a late hide would run on holders whose picture the tap has already hidden. That is why the shared hide method removes the callback before it touches the holders. With the present lines the tap gives the same visible result, and for a plugin left at 0 the removal simply finds nothing to remove.

Changing the time while a picture is showing needs a defined answer. The least surprising one, I think, is that the new value counts from the moment of the call: if a thumbnail has been up without a limit and someone sets 2000, it goes 2000 ms later, and setting 0 cancels a pending hide and leaves the picture alone. To tell the two situations apart the plugin remembers whether a thumbnail is up, set when a bitmap is displayed and cleared when it is hidden. When none is up, the setter only stores the value and touches no holder, so it is safe to call before either view is created. A negative duration has no meaning, so it is rejected with an IllegalArgumentException and not quietly read as 0.

The expiry dereferences both holders, just as the tap does. That adds no new demand, because the callback is only ever posted once showCapturebitmap has already called both of them. It also reads the fields when it runs, so if the views have been rebuilt in between it acts on the current holders.

One cost is that a pending callback keeps the plugin, and through it the activity, reachable until the time runs out, even if the screen closes first. With a duration of a few seconds that is short, and hiding an image on a view nobody sees is probably harmless. Whether the plugin base class offers a teardown hook where the callback could be dropped sooner still has to be checked; I do not want to lean on one that may not exist.

It also remains to be checked that hideCaptureImage is harmless on a holder whose picture is already gone, in case the holder ever hides it by itself. I expect it only changes visibility, so a repeated call should do nothing.

Tests should pin the default first: with no duration set, displaying a bitmap and advancing the main looper leads to no hide on either holder. Then, with 5000 set, both holders are hidden at 5000 ms and not before, a second bitmap at 3000 ms moves that to 8000 ms, and a tap at 2000 ms leads to exactly one hide per holder. Setting 0 while a hide is pending should cancel it, and -1 should throw and leave the earlier value in force. The class comment gains a sentence about the optional time, since it is where a reader learns how the two views work together.

@@ -3,12 +3,16 @@
  * playback relay to capture. The playback callback set in onCreate reports the saved path, and the
  * presenter loads that file into a bitmap that is shown on both the portrait and the landscape
  * view. Both views are built by createPlayView and createLandscapeView and are used together, so
- * both must exist before a capture result arrives or the thumbnail is clicked.
+ * both must exist before a capture result arrives or the thumbnail is clicked. A thumbnail can
+ * also be given a limited time with setThumbnailDuration, after which it is hidden on both views
+ * without opening the image manager.
  */
 package com.oblatix.playback.capture;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,20 @@
     private ViewHolder mPlayViewHolder;
     private ViewHolder mLandscapeViewHolder;
 
+    /**
+     * Time in milliseconds after which a shown thumbnail is hidden; 0 means no such limit.
+     */
+    private long mThumbnailDuration;
+    private boolean mThumbnailShown;
+
+    private final Handler mThumbnailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mThumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideThumbnail();
+        }
+    };
+
     public CapturePlugin(@NonNull ComPlaybackActivity activity) {
         super(activity);
     }
@@ -44,6 +62,23 @@
         mPaddingBottom = paddingBottom;
         mPaddingLeft = paddingLeft;
         mPaddingVerticalBottom=paddingVerticalBottom;
+    }
+
+    /**
+     * Sets how long a capture thumbnail stays up before it is hidden on both views. A thumbnail
+     * that is up already gets the new time counted from this call. Call it on the main thread.
+     *
+     * @param durationMillis the time in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setThumbnailDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        mThumbnailDuration = durationMillis;
+        if (mThumbnailShown) {
+            restartThumbnailTimeout();
+        }
     }
 
     @Override
@@ -106,9 +141,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.capture) {
             // Clicking the thumbnail hides it in both orientations before opening the image
-            // manager; both holders are dereferenced, so both views must have been created.
-            mPlayViewHolder.hideCaptureImage();
-            mLandscapeViewHolder.hideCaptureImage();
+            // manager, and ends any time limit still running for it.
+            hideThumbnail();
             getActivity().startActivity(new Intent(getActivity(), ImagesManagerActivity.class));
         }
     }
@@ -128,6 +162,27 @@
         // step.
         mPlayViewHolder.displayCaptureSuccess(bitmap);
         mLandscapeViewHolder.displayCaptureSuccess(bitmap);
+        mThumbnailShown = true;
+        restartThumbnailTimeout();
+    }
+
+    /**
+     * Hides the thumbnail in both orientations; both holders are dereferenced, so both views must
+     * have been created.
+     */
+    private void hideThumbnail() {
+        mThumbnailHandler.removeCallbacks(mThumbnailTimeout);
+        mThumbnailShown = false;
+        mPlayViewHolder.hideCaptureImage();
+        mLandscapeViewHolder.hideCaptureImage();
+    }
+
+    private void restartThumbnailTimeout() {
+        // A hide left over from an earlier thumbnail must not cut the current one short.
+        mThumbnailHandler.removeCallbacks(mThumbnailTimeout);
+        if (mThumbnailDuration > 0) {
+            mThumbnailHandler.postDelayed(mThumbnailTimeout, mThumbnailDuration);
+        }
     }
 
     @Override
